Moving between login screens keeps stacking copies. If a user goes to a screen that is already in the back stack, a second copy lands on top, and Back then walks through every copy. The catch-up form has the opposite problem: it has no entry, so Back from it pops the screen below and leaves the form in the container.

Each login screen should have at most one place in the history. Going to one again should return to that point, sliding backwards, with a fresh screen carrying the newly passed data and no glimpse of the screens in between. The catch-up form should take over the history place of the screen it replaces, with the same backward slide, and stay unrecorded if that screen has no place.

The navigation runs every goTo method through `goToFragment`. It begins a transaction, sets the slide animations if the toolbar flag is on, optionally calls `addToBackStack` with the tag of the new fragment, replaces the content of `layoutId` and commits. At no point does it look at what the back stack already holds, so every recorded navigation adds one entry, whatever came before.

Take a stack with entries A, B and C, where C is showing and offers a link to B. Today the result is A, B, C, B, and the user needs three presses of Back to reach A, passing C and the old B on the way. A login flow invites such loops: the sign-in code opens registration and the forgotten password screen, and the reset code opens registration as well. With the new lines the same request gives A and a fresh B, and one press of Back reaches A.

The catch-up form is the other half of the problem. `goToCatchUpForm` passes `addToBackStack = false`, so the replace is committed without an entry. With entries A and B and the form shown over B, Back reverses the transaction that opened B. That removes B, which is already gone, and adds A again, but nothing removes the form. A and the form then sit in the container together. `navigateUp` is a plain `popBackStack`, and the form's view calls it, so this path is reachable from the form itself.

Both symptoms have one cause: the back stack does not describe the screens the user can sensibly return to. I want one rule for both, namely that a login screen has at most one entry and that a screen replacing another takes over its entry. `goToFragment` is the place for this, because the goTo methods hand their fragments to it.

For a repeated screen I could pop down to the existing instance and keep it. That is tempting, because typed text might survive, but the old instance carries the arguments of its first opening. A caller that passes a different mail would see the old one. I therefore pop the earlier entry inclusively and open the new fragment in its place. Nothing is lost compared with today, since a repeated navigation already shows a new fragment.

The entry names make this simple. The entry name and the transaction tag are both the value of `getFragmentTag`, so an earlier instance of the same screen can be found by name. `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)` removes that entry and everything above it, and does nothing if no entry has the name. Entries below it stay, including any that the host application may have put there.

For the catch-up form I considered removing the fragment by hand inside `navigateUp`. That would leave the system Back button broken, because it pops the fragment manager without going through this class. Giving the form a proper entry fixes both routes. With A and B recorded and B showing, the entry of B is popped and the form is recorded, so the stack becomes A and the form, and Back leads cleanly to A.

The form must not always be recorded, though. If the screen under it was put in the container without an entry, recording the form would make Back return to the very screen it replaces. `currentEntryName` therefore compares the newest entry's name with the tag of the fragment in `layoutId`, and returns null if they differ or the stack is empty. In that case the form stays unrecorded, exactly as now.

Timing needs care, because `commit` and `popBackStack` only schedule work. Two quick taps can both reach `goToFragment` before the first transaction runs, and `backStackEntryCount` does not include that pending one. So the pop by tag is requested every time, not only when `hasEntry` is true. It is queued after the first commit, removes the first copy when it runs, and the second transaction then records a single entry. `hasEntry` is used only to pick the slide direction.

Popping and then replacing could briefly uncover a screen in between. Going from C to B in the stack A, B, C re-adds A before the new B replaces it. I call `setReorderingAllowed(true)` on every transaction so that the pops and the replace are executed together and A's view is never built. It has to be set on all of them, because popped transactions need the flag as well. It can also change the order in which the lifecycle callbacks of the outgoing and incoming fragments run, so I still have to check that no login fragment depends on that order.

The animations should agree with the direction. A popped screen leaves with its pop exit animation, `android.R.anim.slide_out_right`. If the new screen entered from the right, the two would cross. When entries are popped, the new screen therefore uses `ftv_login_slide_in_left` to enter. This applies to the form too when it takes over an entry, which is a visible difference from its present entry from the right. The pop animations are the same in both directions, and the toolbar flag still decides whether there are any.

One case stays outside the rule. If the host places a first screen in the container by itself, without an entry, a later navigation to that same screen finds no name to pop and records a new entry, as it does today. Guessing at unnamed content would risk popping something that belongs to the host.

Another case is a form that takes over the only entry. With just B recorded, the form becomes the only entry, and Back empties the container, just as Back on B does today. Whatever the host does when its first login screen is popped probably suits the form as well, but it is worth trying once on a device.

A test with a real fragment manager should pin down the stack contents rather than the calls. It should open A, B, C and B and expect two entries, with the new B carrying the second mail. It should request the same screen twice before running pending transactions and expect one entry. For the form, it should expect the entries A and form after A and B, only A in the container after Back, and no entry when B was placed without one.

@@ -2,9 +2,13 @@
  * Runs login flow navigation as fragment transactions in one container. Each goTo method creates
  * the target fragment and gives it a bundle from defineArgument carrying this object's toolbar
  * flag, mail, reset token and toolbar image. It then hands the fragment to goToFragment, which
- * replaces the container content, records a back stack entry if asked and commits. Because every
- * bundle repeats these settings, a fragment opened here can build an equal navigation with
- * newNavigation.
+ * pops the back stack entries the new screen makes obsolete, replaces the container content and
+ * commits. Because every bundle repeats these settings, a fragment opened here can build an equal
+ * navigation with newNavigation.
+ *
+ * The back stack keeps at most one entry per login screen. Going to a screen that already has an
+ * entry returns to that point of the history and opens a fresh fragment there, so the arguments
+ * are always those of the latest call.
  */
 package fr.telrobex.login.app.view.navigation
 
@@ -12,6 +16,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import fr.telrobex.login.app.R
 import fr.telrobex.login.app.view.MyAccountFragment
 import fr.telrobex.login.app.view.ui.blocked.BlockedAccountFragment
@@ -38,36 +43,85 @@
      */
     private fun getFragmentTag(fragment: Fragment) = fragment.javaClass.name
 
+    /**
+     * Shows newFragment and keeps the history free of copies: an earlier entry of the same screen
+     * is popped together with everything above it. With takesPlaceOfCurrent, the entry of the
+     * screen now in the container is popped too, so back leads from the new screen to the one
+     * before that.
+     */
     private fun goToFragment(
         newFragment: Fragment,
         logo: View? = null,
         back: View? = null,
-        addToBackStack: Boolean = true,
+        takesPlaceOfCurrent: Boolean = false,
     ) {
         // Navigation is skipped once the manager is destroyed, because a transaction can no longer
         // be committed then.
         if (fragmentManager.isDestroyed) return
 
+        val tag = getFragmentTag(newFragment)
+        val currentEntry = if (takesPlaceOfCurrent) currentEntryName() else null
+        // A screen that takes the place of one without an entry is not recorded either. Otherwise
+        // back would lead from it to the screen it replaces.
+        val addToBackStack = !takesPlaceOfCurrent || currentEntry != null
+        val movesBack = currentEntry != null || hasEntry(tag)
+
+        // The pops are scheduled and run before the transaction committed below. The pop by tag is
+        // requested even if hasEntry is false, because a transaction that is still waiting to run,
+        // such as the first of two quick taps, is not counted there.
+        currentEntry?.let { popEntriesFrom(it) }
+        popEntriesFrom(tag)
+
         val transaction = fragmentManager.beginTransaction()
+        // Lets the pops and this transaction run as one step, so that a screen uncovered only in
+        // between is never shown.
+        transaction.setReorderingAllowed(true)
         // The flag read here comes from the bundle the caller attached just before, so it equals
         // this navigation's isDisplayToolbar.
-        if (newFragment.isDisplayToolbar) transaction.setCustomAnimations(
-            R.anim.ftv_login_slide_in_right,
-            R.anim.ftv_login_slide_out_left,
-            R.anim.ftv_login_slide_in_left,
-            android.R.anim.slide_out_right
-        )
+        if (newFragment.isDisplayToolbar) setSlideAnimations(transaction, movesBack)
         // Shared elements are matched by each view's transitionName, and only on Lollipop or
         // newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             logo?.let { transaction.addSharedElement(it, logo.transitionName) }
             back?.let { transaction.addSharedElement(it, back.transitionName) }
         }
-        if (addToBackStack) transaction.addToBackStack(getFragmentTag(newFragment))
-        transaction.replace(layoutId, newFragment, getFragmentTag(newFragment))
+        if (addToBackStack) transaction.addToBackStack(tag)
+        transaction.replace(layoutId, newFragment, tag)
         // commit schedules the transaction, which runs later on the main thread, not before this
         // method returns.
         transaction.commit()
+    }
+
+    /**
+     * Slides screens to the left when the flow moves on and to the right when it moves back. The
+     * pop animations are the same in both cases, since popping always moves back.
+     */
+    private fun setSlideAnimations(transaction: FragmentTransaction, movesBack: Boolean) {
+        transaction.setCustomAnimations(
+            if (movesBack) R.anim.ftv_login_slide_in_left else R.anim.ftv_login_slide_in_right,
+            if (movesBack) android.R.anim.slide_out_right else R.anim.ftv_login_slide_out_left,
+            R.anim.ftv_login_slide_in_left,
+            android.R.anim.slide_out_right
+        )
+    }
+
+    private fun hasEntry(name: String) = (0 until fragmentManager.backStackEntryCount)
+        .any { fragmentManager.getBackStackEntryAt(it).name == name }
+
+    /**
+     * The name of the newest back stack entry if it belongs to the screen now in the container,
+     * null if that screen was shown without an entry.
+     */
+    private fun currentEntryName(): String? {
+        val count = fragmentManager.backStackEntryCount
+        if (count == 0) return null
+        val newestName = fragmentManager.getBackStackEntryAt(count - 1).name
+        return newestName.takeIf { it == fragmentManager.findFragmentById(layoutId)?.tag }
+    }
+
+    /** Pops the entry of this name and all entries above it; without such an entry, pops nothing. */
+    private fun popEntriesFrom(name: String) {
+        fragmentManager.popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)
     }
 
     override fun navigateUp() {
@@ -124,14 +178,14 @@
 
     /**
      * The fragment's existing arguments are passed in, so defineArgument adds its keys to that
-     * bundle instead of replacing it; null gives a new bundle. With addToBackStack false, popping
-     * the back stack does not undo this replace.
+     * bundle instead of replacing it; null gives a new bundle. The form takes over the back stack
+     * entry of the screen it replaces, so back skips that screen and also removes the form.
      */
     override fun goToCatchUpForm(token: Token, logo: View?) {
         goToFragment(
             CatchUpFormFragment.newInstance(token).apply { arguments = defineArgument(arguments = arguments) },
             logo = logo,
-            addToBackStack = false,
+            takesPlaceOfCurrent = true,
         )
     }
 
